The enum registry is not safe when two threads register at the same moment. register first checks whether the class or the name is taken, and only then stores the new entry in both tables. Two threads can both pass those checks. Two different classes can then end up sharing a display name, or the class table and the name table can point at different entries for the same class. Registration should be all-or-nothing across threads, and the two lookups must never see one table updated without the other.

The class keeps two static Hashtables, enumClasses keyed by Class and enumClassNames keyed by display name. The comment on them says register writes both together so they stay in step. register checks byClass(cls). If that finds nothing, it checks byName(name), builds a new EnumClass, and puts it into enumClasses and then into enumClassNames. Each Hashtable call is synchronized on its own table. Nothing holds a lock across the sequence, so the pair of checks and the pair of puts are four separate atomic steps and not one.

That gap is the bug. Say thread A registers class Foo under "Color" while thread B registers class Bar under "Color". Today both threads call byClass and get null. Both call byName("Color") and get null, because neither has stored anything yet. Both construct an entry. A puts Foo's entry and B puts Bar's. enumClassNames ends up holding whichever put ran last for "Color", say Bar's. enumClasses holds both classes, each with the name "Color". The rule in register that a new class may not take a name another class holds has been broken without any exception. With the change, B blocks until A is done. It then finds "Color" in enumClassNames and throws IllegalArgumentException with "Color already registered for class Foo", exactly the message a sequential caller gets today.

The same-class case is quieter but just as damaging. If both threads register Foo under "Color", each builds its own EnumClass. enumClasses can keep one object and enumClassNames the other. The value constructors fetch their entry with byClass and append to getValues(), so the values land in the class-table object. byName("Color") would then hand back an entry with an empty list, and its forCode and forName lookups return null for everything. Serialising the whole registration means the second caller finds the first entry and gets it back, as the re-registration comment promises.

There is also a window between the two puts even without a competing register. Once enumClasses has the new entry and before enumClassNames has it, a reader calling byClass finds the class while byName still returns null for its name. To close this, the two lookup methods take the same lock as register. A reader then sees either both entries or neither.

I use one private static lock object rather than a synchronized static method, because register, byClass and byName all have to agree on the monitor. Making the three methods static synchronized would also work, but it would lock on EnumClass.class, which any outside code can also grab. A dedicated private object keeps the lock to this class. I keep the two Hashtables as they are. Their own per-call locking becomes redundant under the outer lock but costs nothing, and swapping the type gains nothing here.

Inside the locked block in register I read the tables directly instead of calling byClass and byName. Calling them would still be correct, since Java monitors are reentrant. Reading directly keeps it obvious that the check and the store happen under a single acquisition. The logic inside is otherwise the same as before: the same conditions, the same exception types and messages, the same construction, and the same order of the two puts. The null and empty-name checks stay outside the lock, because they touch no shared state and should fail fast.

Could holding the lock cause a deadlock? Registration probably runs from static initialisers of the enum classes, as the CardinalType usage suggests. Inside the lock, register only calls Hashtable methods, String.equals, the private constructor, and Class.toString when building an exception message. None of these triggers class initialisation of user code, and none waits on another monitor. So a thread that holds the lock never waits on a second class's initialisation lock, and no lock-order cycle can form. byClass and byName hold the lock only for a single get.

Callers see no change in sequential use. register(cls, name) for a fresh class returns a new entry. Repeating it with the same name returns that entry, and a mismatched name or a taken name throws as before. byClass and byName still return the entry or null, and a null key to Hashtable.get still throws NullPointerException as it does today. EnumBitSet registers and then calls byClass, and CardinalType goes through both register and byClass. Both keep working unchanged and now get a consistent answer under concurrency.

I am deliberately leaving the per-class values list alone. getValues returns the ArrayList itself, and the value constructors append to it directly, so locking inside forCode or forName would not cover the writers. Making that list thread-safe needs cooperation from those constructors or a different return type, and changing the return type would break the existing callers. In practice a class's values are probably created during that class's own static initialisation, which the JVM already serialises. The registry tables, by contrast, are shared across all enum classes, and their race lives entirely in this file.

Some comments need updating. The class header says register creates an entry once and that both lookups return the same object. It now also says this holds across threads because checking and storing happen under one lock, which the lookups share. The field comment gains the lock's purpose, and the comments inside register move with the indented block and explain why the block is locked.

A test should start two threads behind a latch, register two distinct classes under the same name, and assert that exactly one call succeeds. The other must throw IllegalArgumentException, and byName must return the same object as byClass for the winning class. A second test registers one class from many threads with the same name. It asserts that every thread receives the identical EnumClass instance and that byName and byClass return it too. Repeating each test many times helps surface the interleavings that the old code allowed.

One edge case remains. If a constructor call inside the lock ever threw, neither table would have been written yet, because both puts follow the construction. The registry therefore still cannot be left half-updated by a failed registration.

@@ -1,7 +1,10 @@
 /*
  * Keeps a process-wide registry of enumeration classes, each tied to a unique display name, with a
  * growable list of values for each. register creates an entry once and stores it in two
- * Hashtables, one keyed by Class and one by name, so both lookups return the same object. Value
+ * Hashtables, one keyed by Class and one by name, so both lookups return the same object. The
+ * checks and both stores run under one registry lock, which byClass and byName also take, so
+ * concurrent callers cannot both claim a class or a name, and a lookup never sees one table
+ * updated without the other. Value
  * constructors such as EnumValue's fetch the entry with byClass and check forCode and forName for
  * clashes. They then append themselves through getValues, and lookups later scan that list in
  * insertion order.
@@ -16,8 +19,14 @@
     private static final String versId = "$Id: //uddi/ServerUDDI/630_VAL_REL/src/java/com/sap/uddi/util/EnumClass.java#1 $";
 
     /**
-     * Class to EnumClass; register writes this table and enumClassNames together, so the two stay
-     * in step.
+     * Guards enumClasses and enumClassNames as a pair. register holds it across its checks and
+     * both puts, and the lookups hold it while reading.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Class to EnumClass; register writes this table and enumClassNames together under
+     * registryLock, so the two stay in step even when threads register at the same time.
      */
     private static Hashtable enumClasses     = new Hashtable (31);
     private static Hashtable enumClassNames  = new Hashtable (31);
@@ -37,39 +46,50 @@
         if (name.length() == 0) {
             throw new IllegalArgumentException();
         }
-        // A class registered again under its existing name gets the same entry back rather than an
-        // error.
-        EnumClass encls = byClass(cls);
-        if (encls != null) {
-            if (!encls.getName().equals(name)) {
-                throw new IllegalArgumentException(cls +
-                                                   " already registered " +
-                                                   "with name " + encls.name);
+        // The lookups and both puts run under registryLock as one step. Otherwise two threads
+        // could both find a class or a name free and both store an entry, leaving the two tables
+        // pointing at different objects.
+        synchronized (registryLock) {
+            // A class registered again under its existing name gets the same entry back rather
+            // than an error.
+            EnumClass encls = (EnumClass) enumClasses.get(cls);
+            if (encls != null) {
+                if (!encls.getName().equals(name)) {
+                    throw new IllegalArgumentException(cls +
+                                                       " already registered " +
+                                                       "with name " + encls.name);
+                }
             }
+            else {
+                // A new class may not take a name already held by another registered class.
+                encls = (EnumClass) enumClassNames.get(name);
+                if (encls != null) {
+                    throw new IllegalArgumentException(name +
+                                                       " already registered for " +
+                                                       encls.cls);
+                }
+                encls = new EnumClass(cls, name);
+                enumClasses.put(cls, encls);
+                enumClassNames.put(name, encls);
+            }
+            return encls;
         }
-        else {
-            // A new class may not take a name already held by another registered class.
-            encls = byName(name);
-            if (encls != null) {
-                throw new IllegalArgumentException(name +
-                                                   " already registered for " +
-                                                   encls.cls);
-            }
-            encls = new EnumClass(cls, name);
-            enumClasses.put(cls, encls);
-            enumClassNames.put(name, encls);
-        }
-        return encls;
     }
 
     /** Return the EnumClass or null */
     public static EnumClass byClass (Class cls) {
-        return (EnumClass) enumClasses.get(cls);
+        // Taking registryLock keeps a reader from seeing a class whose name is not stored yet.
+        synchronized (registryLock) {
+            return (EnumClass) enumClasses.get(cls);
+        }
     }
 
     /** Return the EnumClass or null */
     public static EnumClass byName (String name) {
-        return (EnumClass) enumClassNames.get(name);
+        // Taking registryLock keeps a reader from missing a name whose class is already stored.
+        synchronized (registryLock) {
+            return (EnumClass) enumClassNames.get(name);
+        }
     }
 
     private EnumClass (Class cls, String name) {
